Connectivity can only be asked about at the moment of the call. Code that finds the device offline has no way to learn when a usable network comes back, short of asking again and again. Let callers be told when the device gains its first usable network and when it loses its last one, using the same idea of a usable network as the existing check, and let them stop listening. Moving between Wi-Fi and cellular while one of them stays up must not be reported as a loss. Existing checks must keep answering as they do today.

What exists today is a snapshot. `hasNetwork` hands over to `hasInternetNetwork`, which walks `manager.allNetworks`, reads the capabilities of each entry and returns true if any of them is Wi-Fi or cellular with the internet capability. The result is right for that instant and says nothing about the next one. `NetworkClient` calls `isOnline` and takes a separate path when it is false. Whatever sits above that path can probably only poll if it wants to resume, and polling `isOnline` also costs a probe request each time a network exists.

The platform already pushes this information through `registerNetworkCallback`, so I add `watchNetwork`, which takes a function from Boolean to Unit and returns a `Closeable`. It belongs here because this class owns the rule for which networks count. If each interested caller registered its own callback, that rule would be copied around and would drift. I leave the probe out of it: a callback says that a network has come up, not that a host answers, and sending a request on every change would be an unexpected cost. A caller who wants certainty can call `isOnline` after being told true.

The rule has to be stated twice, once as the check over capabilities and once as a `NetworkRequest`. The request asks for the internet capability and lists both the cellular and Wi-Fi transports, and the platform treats several transports as alternatives, so either is enough. The builder also excludes VPNs by default, while the existing check has no such exclusion, so I remove the not-VPN requirement. The builder's other defaults, trusted and not restricted, stay; ordinary apps should rarely meet networks that fail them. A comment ties the request to `hasInternetNetwork` so that the two are changed together.

I considered calling `hasInternetNetwork` from inside the callback and reporting its answer, which would avoid the second statement of the rule. The platform documentation warns against querying the manager synchronously from these callbacks, because the answer can be out of step with the event being delivered. Counting the networks announced by `onAvailable` and `onLost` has no such race. The request does the filtering, so a network that stops matching arrives as lost and needs no special treatment.

A handover shows why a set is needed. Suppose cellular is up and Wi-Fi joins, then cellular drops. `hasNetwork` returns true at each of those steps. A plain mapping of callbacks would give true, true, false, and the final false is wrong because Wi-Fi is still there. With `present`, the first `onAvailable` makes the size 1 and reports true, the second makes it 2 and reports nothing, and the loss of cellular leaves 1 and reports nothing. Only when Wi-Fi goes too does the set become empty and false get reported.

The starting state needs a clear contract. If a matching network is already up, the platform announces it soon after registration, so the caller hears true. If there is none, nothing arrives until one appears. I could report an initial false from a snapshot, but a network arriving between the snapshot and the registration would make the order of reports hard to trust. The comment on the method says this instead, and the caller can ask `hasNetwork` for the current answer.

Closing matters as well. Unregistering the same callback twice throws, whereas `Closeable` promises that a second close does nothing, so an `AtomicBoolean` lets only the first call through. The same flag is checked before reporting, so an event that is handled after the close is dropped. A report already under way on the system's thread can still finish. That thread must not be blocked, so the comment tells callers not to run `isOnline` there.

A test should feed the callback a mocked manager's events and pin down four things: one true for the first network, silence during an overlapping handover, one false when the last network goes, and no report after close. It should also close twice and expect a single unregistration. The existing answers need no new cases, since the body of `hasInternetNetwork` keeps its present form.

@@ -1,17 +1,22 @@
 /*
  * Answers whether the device is online in two stages: CapabilityChecker asks ConnectivityManager
  * for any Wi-Fi or cellular network with the internet capability, and only if one exists does
- * InternetProbe send a request to a fixed host.
+ * InternetProbe send a request to a fixed host. Callers can also watch such networks come and go,
+ * which never sends the probe.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import hc.x_2
 import hc.z_2
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConnectivityChecker(appContext: Context) {
 
@@ -30,6 +35,16 @@
 
     fun hasNetwork(): Boolean {
         return capabilityChecker.hasInternetNetwork()
+    }
+
+    /**
+     * Calls [onChange] with true when a first suitable network appears and with false when the last
+     * one goes, until the result is closed. A network that is already up is reported soon after the
+     * call; if there is none, nothing is reported until one appears. [onChange] runs on a system
+     * thread that must not be blocked, so do not call [isOnline] from it.
+     */
+    fun watchNetwork(onChange: (Boolean) -> Unit): Closeable {
+        return capabilityChecker.watchInternetNetworks(onChange)
     }
 
     private class InternetProbe {
@@ -69,5 +84,43 @@
                 hasWifiOrCellular(capabilities) && hasInternetCapability(capabilities)
             }
         }
+
+        fun watchInternetNetworks(onChange: (Boolean) -> Unit): Closeable {
+            // Keep in step with hasInternetNetwork: either transport is enough, and VPNs, which the
+            // builder leaves out by default, count as well.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            return NetworkWatch(manager, onChange).also { manager.registerNetworkCallback(request, it) }
+        }
+    }
+
+    private class NetworkWatch(
+        private val manager: ConnectivityManager,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        // Only touched by the callbacks, which the system delivers one at a time.
+        private val present = mutableSetOf<Network>()
+        private val closed = AtomicBoolean(false)
+
+        override fun onAvailable(network: Network) {
+            if (present.add(network) && present.size == 1) report(true)
+        }
+
+        override fun onLost(network: Network) {
+            if (present.remove(network) && present.isEmpty()) report(false)
+        }
+
+        private fun report(hasNetwork: Boolean) {
+            if (!closed.get()) onChange(hasNetwork)
+        }
+
+        override fun close() {
+            // Unregistering the same callback twice would throw.
+            if (closed.compareAndSet(false, true)) manager.unregisterNetworkCallback(this)
+        }
     }
 }
